Some of these state-writing actions read the current value before they write: the toggle, the counter and the tab switch in case 19. If the action is paired with a state of the wrong type, or with null for the toggle or counter, the tap fails with a bare cast or null error that does not say which kind of action was misused. All kinds share one class, so that is the first thing a reader needs. The failure should name the kind, what it needs and what the state holds. Exception types and correctly paired actions should stay as they are.

The three branches that look at the current value all trust it completely. Case 3 casts `state.getValue()` to `Boolean` and calls `booleanValue()` on it, case 12 casts it to `Number` before handing it to `ComposeOutlines.addToIntState`, and case 19 casts it to `String` before the set lookup. The header comment puts the burden of correct pairing on callers, which is fair, but nothing helps the caller who gets it wrong.

The pairing is easy to get wrong because it rests on a plain integer next to a state whose declared type says nothing about its content. The compiler accepts any state with any kind. I know that `SignInCardContent` and `TaskDetailsContent` use kind 3, that `AppScreens` uses kind 19 with `activeTab`, and that `ListItemContent` uses kind 12 with something called `switchState`. That last name does not suggest a counter, so whether it holds a number still has to be checked at its declaration. It is exactly the sort of pairing where a clear message would save time.

Take a toggle whose state holds the string "staff". Today the cast in case 3 throws a `ClassCastException` that at best mentions the two classes. It carries neither the kind nor the fact that a toggle was attempted. With the new lines the same input still throws a `ClassCastException`, but the text is "StateSetterLambda kind 3 (toggle) needs java.lang.Boolean but the state holds java.lang.String". In both versions the state still holds "staff" afterwards, because the failure comes before any `setValue`.

If the toggle state holds null, the cast passes today and `booleanValue()` then throws a `NullPointerException` with no word about the action. The new lines throw the same exception type with "StateSetterLambda kind 3 (toggle) needs java.lang.Boolean but the state holds null". I keep the two exception types apart deliberately. Folding both into an `IllegalStateException` would read a little more neatly, but anything further up that tells them apart would behave differently, and the need here is for a better text, not a new contract.

The counter needs slightly more thought. A non-number already fails at the cast in case 12, so there only the message changes. A null, however, passes the cast and goes into `addToIntState`, where it probably fails on unboxing. The comment beside the call already says the state must hold a `Number`, so I treat null as a broken pairing and report it before the call. The visible effect is that the `NullPointerException` comes from here and names kind 12. If that helper turned out to accept null, this would be stricter than today, so its body is worth a quick look.

Case 19 is different, because null is legitimate there. A null current value is simply not in the one-element set, so the branch falls back to the value in `sections`, and the comment says as much. Using the strict check in all three places would break that. I therefore want two levels: a read that checks only the type and lets null through, and a stricter one on top of it that also refuses null. Case 19 takes the first, the toggle and the counter take the second.

The values for case 19 show that nothing moves for sound input. With "Dugoročni najam" in the state, both versions store "Apartmani". With null, both store "Početna". Only with, say, an `Integer` in the state does anything differ, and there it is the text of the `ClassCastException`, which now names kind 19 and calls the action a tab switch. The old comment says that anything else falls back, which was never true of a non-string, so I correct it along the way.

I considered catching the exceptions around the whole switch and rethrowing them with the kind added. That would be shorter, but it would also catch failures thrown from inside `addToIntState` or from `setValue` itself and blame them on the pairing. Checking at the point of reading keeps the claim in the message accurate. Checking in the constructor would not work either, since the content of a state can change between creating the action and running it.

The message reports the class of the value found and never the value itself. These states can hold text that a user typed, and that has no place in a crash report. The class name is enough to find the wrong pairing. Building the text in one method also keeps the wording identical for the type mismatch and the null case.

A test should run kinds 3, 12 and 19 against a state of the wrong type and assert the `ClassCastException`, the kind number in its message and the unchanged state. It should assert the `NullPointerException` and its message for null under kinds 3 and 12, and the "Početna" fallback for null under kind 19. Finally it should pin the sound paths: true and false each flip under kind 3, and "Dugoročni najam" gives "Apartmani" under kind 19. The header comment has to describe the failure too, since it is where callers learn the pairing rule.

@@ -2,7 +2,9 @@
  * Actions that take no arguments, each writing one value into one captured MutableState chosen by
  * kind. The value can be true, false, null, an empty or fixed string, a toggle, a counter bump or
  * a screen name. Callers must pair each kind with a state of the matching type, since the toggle,
- * counter and case 19 branches cast the current value.
+ * counter and case 19 branches read the current value as a fixed type. If the value has another
+ * type, or a toggle or counter state holds null, invoke throws before writing anything, with a
+ * message that names the kind, the type it needs and what the state holds.
  */
 package app.booking2;
 
@@ -45,7 +47,7 @@
             case 3:
                 // Toggle: the state must hold a non-null Boolean; true becomes false and false
                 // becomes true.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (requireCurrentValue(Boolean.class, "toggle").booleanValue()) {
                     state.setValue(false);
                 } else {
                     state.setValue(true);
@@ -79,8 +81,10 @@
                 return result;
             case 12:
                 // Passes the current number, 1 and the state itself to
-                // ComposeOutlines.addToIntState; the state must hold a Number.
-                ComposeOutlines.addToIntState((Number) state.getValue(), 1, state);
+                // ComposeOutlines.addToIntState; the state must hold a Number, which is checked
+                // before the call so that the failure names this kind.
+                Number count = requireCurrentValue(Number.class, "counter");
+                ComposeOutlines.addToIntState(count, 1, state);
                 return Unit.INSTANCE;
             case 13:
                 state.setValue(null);
@@ -103,9 +107,10 @@
             case 19:
                 String pocetna = sections;
                 // A set with one element, so this is an equality check on the current string: a
-                // match stores "Apartmani", and anything else, null included, stores the value in
-                // sections.
-                if (SetsKt.setOf("Dugoro\u010dni najam").contains((String) state.getValue())) {
+                // match stores "Apartmani", and any other string, or null, stores the value in
+                // sections. Null is allowed here, so only the type is checked.
+                String currentTab = currentValue(String.class, "tab switch");
+                if (SetsKt.setOf("Dugoro\u010dni najam").contains(currentTab)) {
                     pocetna = "Apartmani";
                 }
                 state.setValue(pocetna);
@@ -159,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Reads the current value as the given type. Null is returned as it is; a value of another
+     * type throws ClassCastException.
+     */
+    private <T> T currentValue(Class<T> type, String action) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(type, action, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like currentValue, for kinds that cannot work with null: null throws NullPointerException.
+     */
+    private <T> T requireCurrentValue(Class<T> type, String action) {
+        T value = currentValue(type, action);
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(type, action, null));
+        }
+        return value;
+    }
+
+    /**
+     * Names the class of the value found, never the value, since a state can hold user input.
+     */
+    private String mismatchMessage(Class<?> type, String action, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "StateSetterLambda kind " + this.kind + " (" + action + ") needs "
+                + type.getName() + " but the state holds " + found;
+    }
 }
